One feed test covers listing, playing, liking, following, the girls-only filter and the return to the first work by tapping the home tab again. If an early step fails, none of the later ones are checked, and each later step runs on whatever state the earlier ones left. Each of these jobs should be tested separately, from its own known start, with every present check kept. The filter is also only tried one way: also check that, opened again, it shows the girls-only choice, and that choosing everyone brings the boy's work back.

The test `feedListsPlaysLikesAndFollows` is really four tests joined end to end. It sets up four works, opens the feed, checks order and playback, likes the first work and follows its author. Then it narrows the feed with the filter, swipes to the second work and taps the home tab twice to come back. Its name mentions neither the filter nor the tab.

The trouble is what a failure means. JUnit stops a method at its first failed assertion or timed-out wait. If the like never reaches the store, the run says nothing about following, filtering or the tab. Whoever reads the failure has to work out that those jobs went unchecked, not that they passed.

The second trouble is hidden state. The filter section opens the dialog after the singer has been followed and the feed has been pulled to refresh. The swipe section starts from the feed the filter has cut down to three works. Neither job needs this, and the filter comment, "a boy with no saved filter hears all", describes a fresh start that the test only reaches after a lot of other activity.

So I want four tests: one for listing and playing, one for liking and following, one for the filter and one for the second tap on the tab. The natural cuts are already there as blank lines and comments. I keep the assertions and waits in their present order within each part, so the split weakens nothing.

All four need the same works, and copying some fifteen lines of setup into each would be worse than the present state. A small inner class, `FeedWorks`, builds them in its constructor and keeps the three ids the tests ask for: the listener, the singer and her newest work. A method returning a map or an array would also do, but `given.me` and `given.newest` read better in the store checks than indexes or string keys. It is an inner class, not a static one, because it uses the test's `store` and `author`.

Phone numbers need care. The present test logs in as 13800000001 and creates authors ending in 2, 3 and 4. If four tests reused those numbers, follows and likes from one could probably still be in the store during the next. `FeedWorks` therefore takes the leading digits and appends the last one: "1380000000" gives the present numbers, "1380000009" gives 13800000091 to 13800000094, and the other two tests get prefixes of their own.

The like and follow test also gains a check at the start: the listener does not yet follow the singer. In the present lines the wait for `followsOf` to contain her would pass at once if the follow were already there, whatever the tap did. With the check in place, that wait can only succeed because something changed after the feed opened.

The 关注 page is needed by two of the tests, the playback one and the filter one. Today the first section finds it and waits for its single work, and the filter section simply reuses the variable. I put the lookup and the wait together in `openFollowing`, so both tests start with that page loaded. The filter test depends on this, because it takes `followedBefore` from index 0 of that page's list.

The filter is only exercised in one direction today. The dialog opens with 全部 checked, 只听女生 is tapped, and the feed goes from four works to three, with 男生的歌 gone. Nothing checks the way back. A filter that stuck on girls only, or a dialog that forgot the choice and showed 全部 again, would pass.

The new ending covers that. After the existing check that the shown work still sounds, the test lets the refresh headers go back and opens the filter a second time. It expects 只听女生 to be checked, taps 全部, and waits for the list to grow from three to four with 男生的歌 among them. This relies on the dialog showing the saved choice when it reopens. The comment about a saved filter suggests it does, but the first run has to confirm it. Since the dialog is now opened twice, `openFilter` holds the tap and the check that a `FilterDialog` is showing.

Timing needs one adjustment. In the long test the first work had been playing for a while before the filter or the swipe began. In a test of its own, the feed may have just appeared. The filter test asserts at the end that the work is still sounding, and the swipe test moves away from the work being played, so both first wait for the first work to play. I use `awaitClock`, which lets the clock run, since playback probably moves with it.

The swipe test now runs over four unfiltered works instead of three filtered ones. The second position holds the same work either way: the singer's 第一首 on its light picture, since the boy's work comes after it. The readability check on that row therefore still covers the light picture. What goes away is the accidental combination of returning to the top while a filter is active; nothing in the present assertions looks at it.

`throws InterruptedException` belongs only to the tab test, because only the double tap needs `Thread.sleep`. The other three signatures drop it. I also rewrite the doc comments so each says what its own test proves, and keep the H1, H3 labels on all of them, because the present comment doesn't say which half belongs to which label.

The cost is four starts of the main screen where there was one, so the class will take somewhat longer to run. I accept that: the other tests here already start their own screens, and a failure will now name the job that broke. The test name `feedListsPlaysLikesAndFollows` disappears, so a run configuration that picks it by name would need the new ones.

@@ -91,6 +91,32 @@
         return user;
     }
 
+    /** What the feed's tests start from: a listener and, oldest first, a followed girl's work, a boy's, and two of a girl singer not followed. */
+    private final class FeedWorks {
+
+        /** The ids of the listener logged in, of the singer not followed and of her newest work. */
+        final String me, singer, newest;
+
+        /** The phones are these digits and a last one; each test gives its own, as only the works are cleared before a test. */
+        FeedWorks(String phones) {
+            me = Store.id(AppDriver.login(phones + "1", "听众"));
+            String followed = Store.id(author(phones + "3", "关注的歌手"));
+            store.followsOf(me).add(followed);
+            store.addWork(followed, "", "关注的人的歌");
+            Map<String, Object> boy = author(phones + "4", "男歌手");
+            boy.put("gender", 1);
+            store.addWork(Store.id(boy), "", "男生的歌");
+            singer = Store.id(author(phones + "2", "歌手"));
+            // the first work on a light picture, the newest on the store's dark one
+            Map<String, Object> day = store.addWork(singer, "1", "第一首");
+            day.put("back_image", com.xm98.common.CommonJobsTest.whitePicture());
+            day.put("content_title", "白天");
+            Map<String, Object> night = store.addWork(singer, "", "第二首");
+            night.put("content_title", "夜里");
+            newest = (String) night.get("user_sound_nest_id");
+        }
+    }
+
     /** A page of the home tab (推荐 or 关注) of the main screen. */
     private static <F extends HomeWorksListFragment> F page(FragmentActivity main, Class<F> type) {
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
@@ -105,6 +131,21 @@
         AppDriver.await(() -> feed.getWorksAdapter().getData().size() == works, 10_000);
         settle(feed.requireView());
         return feed;
+    }
+
+    /** The 关注 page beside the feed, once it lists the followed author's one work. */
+    private static WorksFocusedFragment openFollowing(HomeWorksListFragment feed) {
+        WorksFocusedFragment following = page(feed.requireActivity(), WorksFocusedFragment.class);
+        AppDriver.await(() -> following.getWorksAdapter().getData().size() == 1, 5_000);
+        return following;
+    }
+
+    /** The feed's filter, opened from its icon on the home tab. */
+    private static Dialog openFilter(HomeWorksListFragment feed) {
+        AppDriver.tap(feed.requireParentFragment().requireView().findViewById(R.id.home_iv_category));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter instanceof FilterDialog && filter.isShowing());
+        return filter;
     }
 
     /** The item view at the position, once the list has laid it out. */
@@ -228,32 +269,17 @@
         assertTrue(ink + " on " + behind, Math.max(ink, behind) / Math.min(ink, behind) >= 3);
     }
 
-    /** H1, H3: the feed lists the works newest first ("关注": followed authors' only), plays the shown page's first (switching pages plays the new one's; a sounding work shows no ▶, a tap pauses it, ▶ plays it), likes it and follows its author; the filter hears girls only. */
-    @Test
-    public void feedListsPlaysLikesAndFollows() throws InterruptedException {
-        Map<String, Object> me = AppDriver.login("13800000001", "听众");
-        String followed = Store.id(author("13800000003", "关注的歌手"));
-        store.followsOf(Store.id(me)).add(followed);
-        store.addWork(followed, "", "关注的人的歌");
-        Map<String, Object> boy = author("13800000004", "男歌手");
-        boy.put("gender", 1);
-        store.addWork(Store.id(boy), "", "男生的歌");
-        Map<String, Object> singer = author("13800000002", "歌手");
-        // the first work on a light picture, the newest on the stand-in's dark one
-        Map<String, Object> day = store.addWork(Store.id(singer), "1", "第一首");
-        day.put("back_image", com.xm98.common.CommonJobsTest.whitePicture());
-        day.put("content_title", "白天");
-        Map<String, Object> night = store.addWork(Store.id(singer), "", "第二首");
-        night.put("content_title", "夜里");
-        String newest = (String) night.get("user_sound_nest_id");
+    /** H1, H3: the feed lists the works newest first ("关注": followed authors' only) and plays the shown page's first; switching pages plays the new one's; a sounding work shows no ▶, a tap pauses it, ▶ plays it. */
+    @Test
+    public void feedListsAndPlaysTheShownPage() {
+        String newest = new FeedWorks("1380000000").newest;
 
         HomeWorksListFragment feed = openFeed(4);
         List<WorksEntity> works = feed.getWorksAdapter().getData();
         assertEquals("第二首", works.get(0).content_text);
         assertEquals("第一首", works.get(1).content_text);
         assertReadable(row(works(feed), 0));
-        WorksFocusedFragment following = page(feed.requireActivity(), WorksFocusedFragment.class);
-        AppDriver.await(() -> following.getWorksAdapter().getData().size() == 1, 5_000);
+        WorksFocusedFragment following = openFollowing(feed);
         assertEquals("关注的人的歌", following.getWorksAdapter().getData().get(0).content_text);
         AppDriver.await(() -> store.records("work_play").stream().anyMatch(p -> newest.equals(p.get("work_id"))), 5_000);
         // only the page shown plays: the hidden 关注 page, whichever answer came last, plays nothing
@@ -267,25 +293,41 @@
         assertFalse(feed.getPlayer().isPlaying(works.get(0)));
         drag(pages, .25f, .5f, .25f, .5f);
         AppDriver.await(() -> feed.getPlayer().isPlaying(works.get(0)), 5_000);
+    }
+
+    /** H1, H3: on the feed, ♥ likes the shown work and the follow button follows its author, whose works then show no follow button. */
+    @Test
+    public void feedLikesAndFollows() {
+        FeedWorks given = new FeedWorks("1380000009");
+        HomeWorksListFragment feed = openFeed(4);
+        List<WorksEntity> works = feed.getWorksAdapter().getData();
 
         tap(feed, 0, R.id.home_tv_category_item_like);
         AppDriver.await(() -> works.get(0).liked, 5_000);
-        AppDriver.locked(() -> assertTrue(store.records("circle_like").stream().anyMatch(l -> newest.equals(l.get("work_id")) && Store.id(me).equals(l.get("user_id")))));
+        AppDriver.locked(() -> assertTrue(store.records("circle_like").stream().anyMatch(l -> given.newest.equals(l.get("work_id")) && given.me.equals(l.get("user_id")))));
         assertEquals(1, works.get(0).subscribed_amount);
 
+        AppDriver.locked(() -> assertFalse(store.followsOf(given.me).contains(given.singer)));
         tap(feed, 0, R.id.home_tv_works_item_subscribe);
-        AppDriver.await(() -> store.followsOf(Store.id(me)).contains(Store.id(singer)), 5_000);
+        AppDriver.await(() -> store.followsOf(given.me).contains(given.singer), 5_000);
         // after a refresh (a pull) the followed author's works show no follow button
         WorksEntity before = feed.getWorksAdapter().getData().get(0);
         ((SmartRefreshLayout) feed.requireView().findViewById(R.id.refreshLayout)).autoRefresh();
         AppDriver.awaitClock(() -> feed.getWorksAdapter().getData().get(0) != before);
         settle(feed.requireView());
         AppDriver.await(() -> !row(works(feed), 0).findViewById(R.id.home_tv_works_item_subscribe).isShown(), 5_000);
+    }
+
+    /** H1, H3: the filter's 只听女生 leaves the girls' works in the feed, the shown one sounding on; 全部 brings the boy's back. */
+    @Test
+    public void filterHearsGirlsOnlyThenAllAgain() {
+        new FeedWorks("1380000010");
+        HomeWorksListFragment feed = openFeed(4);
+        WorksFocusedFragment following = openFollowing(feed);
+        AppDriver.awaitClock(() -> feed.getPlayer().isPlaying(feed.getWorksAdapter().getData().get(0)));
 
         // a boy with no saved filter hears all: the filter shows 全部, and 只听女生 leaves the girls' works
-        AppDriver.tap(feed.requireParentFragment().requireView().findViewById(R.id.home_iv_category));
-        Dialog filter = ShadowDialog.getLatestDialog();
-        assertTrue(filter instanceof FilterDialog && filter.isShowing());
+        Dialog filter = openFilter(feed);
         assertTrue(((RadioButton) filter.findViewById(R.id.home_rb_works_filter_see_all)).isChecked());
         WorksEntity followedBefore = following.getWorksAdapter().getData().get(0);
         AppDriver.tap(filter.findViewById(R.id.home_rb_works_filter_see_girl));
@@ -297,8 +339,23 @@
         AppDriver.settle();
         assertTrue(feed.getPlayer().isPlaying(feed.getWorksAdapter().getData().get(0)));
 
-        // on the second work, a second tap on 声潮 (a double tap on the selected tab) brings the feed back to its first work, the one playing
+        // opened again, the filter shows the choice made, and 全部 brings the boy's work back
         settle(feed.requireView());
+        Dialog again = openFilter(feed);
+        assertTrue(((RadioButton) again.findViewById(R.id.home_rb_works_filter_see_girl)).isChecked());
+        AppDriver.tap(again.findViewById(R.id.home_rb_works_filter_see_all));
+        assertFalse(again.isShowing());
+        AppDriver.await(() -> feed.getWorksAdapter().getData().size() == 4, 5_000);
+        assertTrue(feed.getWorksAdapter().getData().stream().anyMatch(w -> "男生的歌".equals(w.content_text)));
+    }
+
+    /** H1, H3: on the second work, a second tap on 声潮 (a double tap on the selected tab) brings the feed back to its first work, the one playing. */
+    @Test
+    public void secondTapOnTheTabReturnsToTheFirstWork() throws InterruptedException {
+        new FeedWorks("1380000011");
+        HomeWorksListFragment feed = openFeed(4);
+        AppDriver.awaitClock(() -> feed.getPlayer().isPlaying(feed.getWorksAdapter().getData().get(0)));
+
         drag(works(feed), .5f, .9f, .5f, .1f);
         AppDriver.awaitClock(() -> feed.getCurrentWorks() == feed.getWorksAdapter().getData().get(1) && works(feed).getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         WorksEntity second = feed.getCurrentWorks();
